While a report is being edited, its remark and field values are overwritten in place, and the text that was loaded is lost. A screen holding the report therefore cannot tell whether the user changed anything, and cannot put the old text back.

The report should be able to say whether it, a section or a single field differs from what was loaded, undo those changes, and treat the current text as the new starting point after a save. Null and empty text count as equal. This must survive passing the report between screens, and the JSON built from the report must not change.

The report bean is both what the server's reply is parsed into and what the edit screen works on. It has two setters, setRemark on the diary and setValue on a label and value pair, and each one assigns its argument over the field. After the first call the previous text exists nowhere in the bean, so neither "did the user change anything" nor "put it back" can be answered from it.

That matters because of how the bean is used. The edit screen writes the plan text into the first section and the unfinished-work text into the third, sets the remark, and then turns the content list into JSON for the request. It calls the setters whether or not the user typed anything new, so a flag that merely records that a setter ran would be true far too often. The useful question is whether the text differs, which means the old text has to be kept.

I want the bean itself to remember, because only the setters see every change at the moment it happens. The alternative is for a screen to take a deep copy before editing and walk both trees afterwards. That makes each screen repeat the walk through sections and groups, and it breaks as soon as one of them takes its copy too late. Recording inside the setter has no such timing problem, since the first call still has the loaded text in hand.

The rule is that only the first setter call records anything. Later calls leave the recorded text alone, so several rounds of editing are all compared with the loaded text and not with each other. The record has to distinguish "never set" from "was null when loaded", because a remark may well be absent from the reply. A bare String cannot do both, so I use a small holder object: no holder means no setter has run, and a holder with null text means the field was null.

The awkward part is where this record is allowed to appear. The content list is passed to Gson for the request, so an ordinary field on the label and value pair would turn up as an extra property sent to the server. Gson leaves out transient fields by default, and the screen's Gson instance is probably a plain one, so transient is the natural marker. It also keeps the record from being filled by anything in a reply.

Transient has a cost, though: Java serialization skips such fields too, and this bean travels between screens as an extra. If an edited report were passed on, the receiver would take the edited text for the loaded text and report no changes. So the two classes that own a record get private writeObject and readObject methods that run the default handling and then write or read the holder explicitly. The holder is Serializable itself, which respects the file's rule about every type in the tree.

Comparison needs one deliberate choice. A null remark shown in an input box comes back as an empty string, and asking the user whether to discard changes in that case would be wrong. I therefore treat null and empty as equal when deciding whether something changed. I do not trim or otherwise normalise: added whitespace is a difference, because it is a difference in what gets sent.

Take a field whose loaded value is "Plan A", with setValue called with "Plan B" and then "Plan C". Under the present lines the value ends as "Plan C" and "Plan A" is gone. Under the new ones the value is still "Plan C", but the holder carries "Plan A", so the field, its section and the diary all report an edit, and undoing gives "Plan A" back. If the second call had passed "Plan A" instead, the field would count as unedited even though its setter ran twice.

Now take a remark that is null after loading, with setRemark called with an empty string. The present setter leaves the remark empty, and so does the new one, so what the getter returns after a set does not move. The diary answers that it is not edited. Undoing nevertheless restores null and not the empty string, because the holder keeps the exact loaded text and only the comparison is lenient.

The question makes sense at three levels, so I answer it at each. A pair compares its own value, a section asks its pairs, and the diary checks the remark and then its sections. Undoing and accepting follow the same path down. A section without a group list or a diary without content has nothing editable there, so the walk skips it; a reply may leave those lists out, and asking whether a report changed should not fail for that reason.

Accepting the current text is needed alongside undoing. Once a save has succeeded, the text on the screen is what the server holds, and a later undo must not go back beyond it. Dropping the holder is enough: the next setter call then records the saved text as its new reference. Undoing drops the holder as well, so a restored field is in the same state as one that was never touched.

Compatibility is straightforward for callers. The setters keep their signatures and still store exactly what they are given, null included, and nothing acts on the recorded text unless a caller asks. One consequence should be checked: no class here declares a serialVersionUID in the lines I touch, and new public methods change the computed one. That is harmless for an extra passed within a running app, and the bean is probably not written to storage, but it is worth confirming.

Some comments need to move with the behaviour. The header says edits happen on this bean directly, which remains true but no longer covers everything, so it should explain why the recorded text is both transient and written by hand. Without that, someone could easily remove one half as redundant. The remark setter's comment should mention that its first call keeps the replaced text, and the class comment should point to the diary for these questions.

A test should pin down the first-call rule with two successive values, a return to the loaded text, and the null-to-empty case including the null that undoing restores. It should edit a field, accept, edit again and check that undoing stops at the accepted text. It should send an edited report through an object stream and check that undoing still works on the copy. Finally it should compare the Gson output of the content list with the expected labels and values, so that the recorded text can never slip into the request.

@@ -4,12 +4,17 @@
  * isYourself. Every nested type implements Serializable, so the whole tree can travel as an extra.
  * A field added with a non-Serializable type would make writing it throw NotSerializableException.
  * remark and the field values are the only settable fields, so edits happen on this bean directly.
+ * The text each of them had before its first edit is kept beside it: transient, so that Gson does
+ * not put it into a request, and written by hand, so that it still travels with the extra.
  */
 package com.sytalor.yanchuanjiaoyu.bean;
 
 import com.sytalor.yanchuanjiaoyu.bean.custom.UserSchoolFileListBean;
 import com.sytalor.yanchuanjiaoyu.bean.custom.UserSchoolPictureFileListBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +22,7 @@
 /**
  * Reply of 1430: one report with its files, recipients and comments, and the id of the next
  * report (null on the last). Serializable: the edit screen receives it as an extra.
+ * UserDiaryBean tells whether the report was edited, and can undo or accept the edits.
  */
 public class Bean1430 implements Serializable {
 
@@ -24,6 +30,27 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The text a settable field held before its first edit. The text may be null; a field that was
+     * never set has no LoadedText at all.
+     */
+    private static class LoadedText implements Serializable {
+        private final String text;
+
+        LoadedText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Null and empty count as the same, since an input box turns null into empty.
+         */
+        boolean differsFrom(String current) {
+            String before = text == null ? "" : text;
+            String now = current == null ? "" : current;
+            return !before.equals(now);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -83,6 +110,7 @@
             private String name;
             private String userPhoto;
             private String remark;
+            private transient LoadedText loadedRemark;
             /**
              * TimeBean must also be Serializable, for the same reason.
              */
@@ -110,9 +138,13 @@
             }
 
             /**
-             * One of only two setters in the tree, together with GroupBean.setValue.
+             * One of only two setters in the tree, together with GroupBean.setValue. The first
+             * call keeps the text it replaces, for isEdited and discardEdits.
              */
             public void setRemark(String remark) {
+                if (loadedRemark == null) {
+                    loadedRemark = new LoadedText(this.remark);
+                }
                 this.remark = remark;
             }
 
@@ -124,16 +156,104 @@
                 return content;
             }
 
+            /**
+             * True when the remark or any field value differs from the loaded text.
+             */
+            public boolean isEdited() {
+                if (loadedRemark != null && loadedRemark.differsFrom(remark)) {
+                    return true;
+                }
+                if (content != null) {
+                    for (ContentBean section : content) {
+                        if (section.isEdited()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Puts the loaded remark and field values back.
+             */
+            public void discardEdits() {
+                if (loadedRemark != null) {
+                    remark = loadedRemark.text;
+                    loadedRemark = null;
+                }
+                if (content != null) {
+                    for (ContentBean section : content) {
+                        section.discardEdits();
+                    }
+                }
+            }
+
+            /**
+             * Takes the current texts as the loaded ones; meant for after a successful save.
+             */
+            public void acceptEdits() {
+                loadedRemark = null;
+                if (content != null) {
+                    for (ContentBean section : content) {
+                        section.acceptEdits();
+                    }
+                }
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(loadedRemark);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                loadedRemark = (LoadedText) in.readObject();
+            }
+
             public static class ContentBean implements Serializable {
                 private List<GroupBean> group;
 
                 public List<GroupBean> getGroup() {
                     return group;
+                }
+
+                /**
+                 * True when any field value of this section differs from the loaded text.
+                 */
+                public boolean isEdited() {
+                    if (group != null) {
+                        for (GroupBean field : group) {
+                            if (field.isEdited()) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                public void discardEdits() {
+                    if (group != null) {
+                        for (GroupBean field : group) {
+                            field.discardEdits();
+                        }
+                    }
+                }
+
+                public void acceptEdits() {
+                    if (group != null) {
+                        for (GroupBean field : group) {
+                            field.acceptEdits();
+                        }
+                    }
                 }
 
                 public static class GroupBean implements Serializable {
                     private String label;
                     private String value;
+                    /**
+                     * Must stay transient: the content list is sent to the server as JSON.
+                     */
+                    private transient LoadedText loadedValue;
 
                     public String getLabel() {
                         return label;
@@ -144,7 +264,36 @@
                     }
 
                     public void setValue(String value) {
+                        if (loadedValue == null) {
+                            loadedValue = new LoadedText(this.value);
+                        }
                         this.value = value;
+                    }
+
+                    public boolean isEdited() {
+                        return loadedValue != null && loadedValue.differsFrom(value);
+                    }
+
+                    public void discardEdits() {
+                        if (loadedValue != null) {
+                            value = loadedValue.text;
+                            loadedValue = null;
+                        }
+                    }
+
+                    public void acceptEdits() {
+                        loadedValue = null;
+                    }
+
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        out.defaultWriteObject();
+                        out.writeObject(loadedValue);
+                    }
+
+                    private void readObject(ObjectInputStream in)
+                            throws IOException, ClassNotFoundException {
+                        in.defaultReadObject();
+                        loadedValue = (LoadedText) in.readObject();
                     }
                 }
             }
